Keeping a playlist fresh takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, and only then sends EXPAND with a save. In between, the persisted status shows a finished load, so the isLoadingOrExpanding checks can let a second caller start the same work.

I want one request, the action com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.LOAD_OR_EXPAND. It loads like LOAD. When the file is missing or stale and a current playlist exists, it rebuilds from the resource arrays and, by default, saves to the same file. The status must not drop to idle between the load and the expansion. LOAD and EXPAND keep their current behaviour.

Today the service handles LOAD and EXPAND as two unrelated branches of onHandleIntent. LOAD sets LOADING, calls loadPlaylistFile, and ends either with PLAYLIST_LOADED or with PLAYLIST_NOT_LOADED carrying the status. EXPAND sets EXPANDING, copies currentPlaylist into a local, reads four resource ids, builds a new playlist with a PlaylistExpander and can chain into savePlaylist. The caller in the activity uses isLoadingOrExpanding before starting work, and it also calls setCurrentPlaylist with a freshly created base playlist. So the refresh cycle is orchestrated from outside: load, hear that it failed, then ask for an expansion.

The weakness is in the middle of that cycle. When a file is stale, loadPlaylistFile calls setStatus(STALE), and setStatus commits to the private preferences right away. From that moment getStatus returns STALE, so isLoadingOrExpanding and isSavingOrExpanding both answer false. That stays true until the follow-up EXPAND intent is delivered and handled. Anything polling the helpers in that window believes nothing is running.

Take the default max age of 24 × 60 × 60 × 1000 = 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Under the present lines, LOAD computes elapsed as 90,000,000, which exceeds the limit, so it persists STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Whatever happens next depends entirely on the receiver.

With the new action and a current playlist set, the same file gives a different sequence. The persisted status goes LOADING, then EXPANDING, then EXPANDED, then SAVING, then SAVED. The only broadcasts are PLAYLIST_EXPANDED with the playlist id and PLAYLIST_SAVED with the same filename. STALE is never persisted.

I want the combined action to reuse the LOAD path, not copy it. The filename check, the max-age default, the post-load cancellation check and both broadcasts are exactly what the new action needs. So the LOAD branch accepts either action, and a local flag tells them apart. The two actions only diverge once loadedPlaylist comes back null.

The expansion half is different. Its body sits inline in the EXPAND branch and ends in several early returns, so the fallback cannot reach it. I considered turning the else-if chain into a fall-through, letting the load branch set a flag that drops into the EXPAND code. That would make the control flow of onHandleIntent much harder to follow. I would rather move everything from the resource ids to the final broadcast into a private method, expandPlaylist(intent, pl, saveByDefault). EXPAND keeps its null check on currentPlaylist and then calls it with false. The fallback calls it with true.

While moving it, I drop the inner if( pl != null ), which can never fail after the earlier return, and the second if( expandedPlaylist != null ) nested inside the first. Neither changes behaviour. The comments about settings being carried over, about cancellation during expand, and about the sticky cancelled flag move with the code. I extend the last one to mention the new action.

The hard part is keeping STALE and NOT_FOUND out of the preferences when a rebuild will follow. loadPlaylistFile persists those outcomes itself, and the NOT_FOUND case arrives as an exception inside it. So the caller cannot simply skip the setStatus. I give loadPlaylistFile a holdMissingStatus parameter. The two missing-file outcomes go through a small reportLoadOutcome helper instead of setStatus. That helper always records the outcome in a new worker-thread field, loadOutcome, and persists it only when not held. loadOutcome is reset to null at the start of each call, so null afterwards means the load either succeeded or failed for another reason. FRESH, ERROR_LOADING and CANCELLED_LOADING are still persisted exactly as before. The only existing call site, in the LOAD branch, now passes false for plain LOAD.

Whether to hold is decided before loading. The combined branch takes a local rebuildBase from currentPlaylist, and only when that base is non-null does it ask loadPlaylistFile to hold the status. Without a base no rebuild is possible. The new action then behaves exactly like LOAD: STALE or NOT_FOUND is persisted and PLAYLIST_NOT_LOADED goes out. Taking the base before the load also matches EXPAND's habit of working on a local copy. Every held outcome ends in one of two ways: the cancellation check replaces it with CANCELLED_LOADING, or the fallback sets EXPANDING. So the persisted status goes from LOADING straight to EXPANDING and never passes through an idle value.

I fall back only for STALE and NOT_FOUND. An IOException or a failed loader still yields ERROR_LOADING and PLAYLIST_NOT_LOADED. A file that cannot be read may point to a storage problem, and overwriting it silently is a bigger decision than refreshing an old one.

Saving needs a default. EXPAND defaults SAVE_AFTER_EXPANDING to false, and that stays. For the combined action, the whole point is to refresh the file, so its default is true, and the target is the FILENAME extra already validated as non-empty. A caller can still pass the extra as false to get a rebuild without a write. That is why saveByDefault is a parameter passed into getBooleanExtra rather than a constant.

In the fallback I deliberately send no PLAYLIST_NOT_LOADED. A receiver that answers it by sending EXPAND, as the activity probably does today, would start a duplicate expansion. The outcome of the request is reported instead by PLAYLIST_EXPANDED, by PLAYLIST_SAVED, or by the error broadcast with CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING.

Cancellation stays as it is. A CANCEL during the load is caught by the existing post-load check, which now also covers the combined action. A CANCEL during the expansion is caught inside expandPlaylist by the cancelled and expander.isCancelled() checks that moved with the code. The class comment needs the new action added to its list, and the javadoc of loadPlaylistFile has to describe the held outcomes.

Tests should pin down several things. Plain LOAD on a stale or missing file still persists STALE or NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. EXPAND still defaults to no save. The combined action with a base and a stale file goes through the status sequence above and never persists STALE. With SAVE_AFTER_EXPANDING false it stops at EXPANDED. Without a base it behaves like LOAD. A fresh file produces PLAYLIST_LOADED and no expansion. An empty filename gives ERROR_LOADING and the error broadcast.

@@ -3,8 +3,10 @@
  * static current-playlist slot. Progress is reported through a status that is stored both in a
  * field and in private SharedPreferences, so other components can poll it through the static
  * helpers. onHandleIntent dispatches on the action: LOAD reads a file and checks its age, EXPAND
- * rebuilds the current playlist from four string-array resources and may chain into a save, and
- * SAVE writes the current playlist. Outcomes are announced by broadcasts. CANCEL is caught in
+ * rebuilds the current playlist from four string-array resources and may chain into a save,
+ * LOAD_OR_EXPAND loads like LOAD and, when the file is missing or stale and a current playlist
+ * exists, goes straight on to expanding and saving it without the status passing through an idle
+ * value, and SAVE writes the current playlist. Outcomes are announced by broadcasts. CANCEL is caught in
  * onStartCommand on the main thread, so it can flag the running loader or expander while queued
  * work is still in progress.
  */
@@ -40,10 +42,14 @@
 
 	/**
 	 * Returns null when the file is missing, fails or is stale. On cancellation, or on failure
-	 * without an exception, the status becomes CANCELLED_LOADING or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+	 * without an exception, the status becomes CANCELLED_LOADING or ERROR_LOADING. A missing or
+	 * stale file is recorded as NOT_FOUND or STALE in loadOutcome. With holdMissingStatus true
+	 * those two outcomes are not persisted and the status stays LOADING, so the caller can move
+	 * on to EXPANDING directly.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean holdMissingStatus) {
 		Playlist r = null;
+		loadOutcome = null;
 		// Stored in the field rather than a local so onStartCommand and onDestroy can mark this
 		// loader cancelled while load runs.
 		loader = new Playlist.PlaylistLoader();
@@ -59,7 +65,7 @@
 				if( ! loader.isCancelled() && ! loader.isFailed() ) {
 					long elapsed = now - loader.timestamp;
 					if( maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs) ) {
-						setStatus(PlaylistStatus.STALE);
+						reportLoadOutcome(PlaylistStatus.STALE, holdMissingStatus);
 					} else {
 						r = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -68,7 +74,7 @@
 					setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				reportLoadOutcome(PlaylistStatus.NOT_FOUND, holdMissingStatus);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -137,6 +143,14 @@
 		}
 	}
 
+	private void reportLoadOutcome(PlaylistStatus outcome, boolean holdMissingStatus) {
+		loadOutcome = outcome;
+		// Held back while a rebuild may follow, so the persisted status goes from LOADING
+		// straight to EXPANDING and the is...Expanding helpers never see an idle value.
+		if( ! holdMissingStatus )
+			setStatus(outcome);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent bi = new Intent();
 		bi.setAction("com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.broadcast.ERROR");
@@ -180,6 +194,12 @@
 
 	private volatile boolean cancelled;
 
+	/**
+	 * NOT_FOUND or STALE from the last loadPlaylistFile call, or null when the file loaded or
+	 * failed in another way. Only touched on the worker thread.
+	 */
+	private PlaylistStatus loadOutcome;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -199,7 +219,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if( "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.LOAD".equals(action) ) {
+			if( "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.LOAD".equals(action) || "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.LOAD_OR_EXPAND".equals(action) ) {
+				// LOAD_OR_EXPAND shares this path and only differs once the file turns out to be
+				// missing or stale.
+				final boolean expandIfMissing = "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
 				// The default max age is 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
@@ -209,7 +232,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillisecs);
+				// Taken before loading, so a missing or stale status is only held back when there
+				// is a playlist to rebuild from.
+				final Playlist rebuildBase = expandIfMissing ? currentPlaylist : null;
+				Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillisecs, rebuildBase != null);
 				// Checked after loading because a CANCEL may arrive during the load. This replaces
 				// any status loadPlaylistFile set. The expander field may still hold the expander
 				// from an earlier EXPAND handled by this instance.
@@ -225,6 +251,12 @@
 					bi.addCategory(Intent.CATEGORY_DEFAULT);
 					bi.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(bi);
+				} else if( rebuildBase != null && loadOutcome != null ) {
+					// Missing or stale: rebuild from the resources and, unless the intent says
+					// otherwise, save over the file just read. No PLAYLIST_NOT_LOADED is sent, so
+					// receivers do not start a second expansion of their own.
+					setStatus(PlaylistStatus.EXPANDING);
+					expandPlaylist(intent, rebuildBase, true);
 				} else {
 					Intent bi = new Intent();
 					bi.setAction("com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -235,7 +267,6 @@
 				}
 			} else if( "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.EXPAND".equals(action) ) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
 				// Works on a local copy, so a later change to currentPlaylist does not affect this
 				// expansion.
 				Playlist pl = currentPlaylist;
@@ -244,68 +275,7 @@
 					broadcastError(null, null);
 					return;
 				}
-				final String id = pl.id;
-				int filesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
-				// Only an empty string disables saving at this point. A missing filename still
-				// passes here and is then rejected inside savePlaylist with ERROR_SAVING.
-				boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				// A CANCEL handled before this intent leaves cancelled set, so every later EXPAND
-				// on this instance stops here.
-				if( cancelled ) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, pl.id);
-					return;
-				} else {
-					if( pl != null ) {
-						Resources res = getResources();
-						if( res != null ) {
-							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							if( expander != null ) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								// Settings, metadata, options and extras are carried over from the
-								// source playlist. Only the track data comes from the four
-								// resource arrays.
-								expander.settings = pl.settings;
-								expander.metadata = pl.metadata;
-								expander.options = pl.options;
-								expander.extras = pl.extras;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				// The expander can be cancelled from onStartCommand while expand is running.
-				if( expander != null && expander.isCancelled() ) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, id);
-					return;
-				}
-				if( expandedPlaylist != null ) {
-					// EXPANDED is set before the broadcast. If a save follows, the status moves on
-					// to SAVING and then SAVED or ERROR_SAVING.
-					setStatus(PlaylistStatus.EXPANDED);
-					if( expandedPlaylist != null ) {
-						currentPlaylist = expandedPlaylist;
-						Intent bi = new Intent();
-						bi.setAction("com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						bi.addCategory(Intent.CATEGORY_DEFAULT);
-						bi.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						sendBroadcast(bi);
-					}
-					if( saveAfterExpanding ) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
-				}
+				expandPlaylist(intent, pl, false);
 			} else if( "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.SAVE".equals(action) ) {
 				// savePlaylist sets SAVING again itself. Here it only covers the time before that
 				// call.
@@ -314,6 +284,72 @@
 			} else if( "com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.action.CANCEL".equals(action) ) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds pl from the four string-array resources named in the intent and publishes the
+	 * result. Used by EXPAND, and by LOAD_OR_EXPAND once its file turned out missing or stale.
+	 * The status must already be EXPANDING. saveByDefault applies when the intent carries no
+	 * SAVE_AFTER_EXPANDING extra.
+	 */
+	private void expandPlaylist(Intent intent, Playlist pl, boolean saveByDefault) {
+		Playlist expandedPlaylist = null;
+		final String id = pl.id;
+		int filesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
+		// Only an empty string disables saving at this point. A missing filename still
+		// passes here and is then rejected inside savePlaylist with ERROR_SAVING.
+		boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault);
+		// A CANCEL handled before this intent leaves cancelled set, so every later EXPAND or
+		// LOAD_OR_EXPAND on this instance stops here at the latest.
+		if( cancelled ) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		Resources res = getResources();
+		if( res != null ) {
+			expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+			if( expander != null ) {
+				String[] files = res.getStringArray(filesId);
+				String[] titles = res.getStringArray(titlesId);
+				String[] descriptions = res.getStringArray(descriptionsId);
+				String[] trackTypes = res.getStringArray(trackTypesId);
+				// Settings, metadata, options and extras are carried over from the source
+				// playlist. Only the track data comes from the four resource arrays.
+				expander.settings = pl.settings;
+				expander.metadata = pl.metadata;
+				expander.options = pl.options;
+				expander.extras = pl.extras;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		// The expander can be cancelled from onStartCommand while expand is running.
+		if( expander != null && expander.isCancelled() ) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		if( expandedPlaylist != null ) {
+			// EXPANDED is set before the broadcast. If a save follows, the status moves on
+			// to SAVING and then SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			currentPlaylist = expandedPlaylist;
+			Intent bi = new Intent();
+			bi.setAction("com.mivorio.dev547329.app554478.Audio104971.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			bi.addCategory(Intent.CATEGORY_DEFAULT);
+			bi.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			sendBroadcast(bi);
+			if( saveAfterExpanding ) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
 		}
 	}
 
